The audit status display in the invitation list sets the label's color and text separately in each branch, and the expand toggle fetches the same record twice. Each attribute should be decided once, with identical on-screen results, so that adding a new status means touching one place.

When a row is bound, the status label is filled by an if/else on `bean.getAuditStatus()`. Both arms call `holder.state.setTextColor` and `holder.state.setText`. The only differences are the color resource and the string, and the else arm already picks its string with a nested ternary. Because each view property is written in two places, the rule for the color and the rule for the label are split across branches. The tap handler has the same kind of repetition on a smaller scale: it calls `list.get(position)` once to read `isCanSee()` and again to call `setCanSee`.

For the status, I will read the value once into a local, derive one `passed` boolean from `status == 1`, and then make a single `setTextColor` call and a single `setText` call whose arguments are chosen by conditional expressions. I don't want a helper method or a lookup map here. There are only three outcomes, and a map would need a default entry to cover the "every other value" case, which the ternary already handles. In `onClick` I will fetch the bean into a local and flip its flag through that reference. The `NO_POSITION` guard and `notifyItemChanged(position)` stay exactly as they are.

Behavior must not change. With a status of 1, the label is orange and shows 审核通过, before and after. With 0, it is gray and shows 审核中. With any other value, such as 2 or -1, it is gray and shows 审核未通过. `passed` is false for those, and `status == 0` separates the two gray labels the same way the old nested ternary did. The comment above the block still describes this mapping accurately, so it stays as written. If `getAuditStatus` probably returns a boxed value, assigning it to an `int` unboxes it exactly as the existing `== 1` comparison already does, so null handling is unchanged.

A test should bind beans with statuses 1, 0 and 2 and check the text and color for each one. It should also tap a row twice and confirm that `isCanSee()` goes back to its original value.

@@ -66,13 +66,10 @@
 
         // Status 1 gets the orange color and its own label. 0 and every other value share the gray
         // color, but 0 has one label and all other values share another.
-        if(bean.getAuditStatus()==1){
-            holder.state.setTextColor(ContextCompat.getColor(context, R.color.orange2));
-            holder.state.setText("审核通过");
-        }else {
-            holder.state.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-            holder.state.setText(bean.getAuditStatus()==0?"审核中":"审核未通过");
-        }
+        int status = bean.getAuditStatus();
+        boolean passed = status == 1;
+        holder.state.setTextColor(ContextCompat.getColor(context, passed ? R.color.orange2 : R.color.gray_text));
+        holder.state.setText(passed ? "审核通过" : (status == 0 ? "审核中" : "审核未通过"));
 
         // A new PrizeSourceAdapter is built on every open bind, so the nested rows always match
         // this bean's getMakeMoneyData. A closed row only hides the nested list it already has.
@@ -133,7 +130,8 @@
         // The flag is flipped on the bean, not the view, so the open state survives scrolling.
         // notifyItemChanged then makes onBindViewHolder redraw just this row.
         if(v == holder.prizeLayout){
-            list.get(position).setCanSee(!list.get(position).isCanSee());
+            InvitationBean bean = list.get(position);
+            bean.setCanSee(!bean.isCanSee());
             notifyItemChanged(position);
         }
     }
